The start-up failure tests promise more than they check. refusedLoginMarksAppsRetry and excessiveUsageRetriesTheQuery say the apps end with RETRY rows, but they only look at the cache, and only for one or two of the three apps. A service that marks the cache but never writes RETRY to andrubis.db, or that skips an app, would still pass.

Failures at start-up should be checked for every installed app, in both the cache and the database. The same check should cover a maintenance answer to the hash query, which is untested. Submit-all's verdict should also be confirmed in the database.

The test class has two places where the service's results land: the AppsCache, read through status(md5), and the App table in andrubis.db, read through dbRows(). Most tests settle on the cache alone. The comment in submitStoresTheVerdictOfTheUpload says the database "may be updated after the cache", which is why that test waits on dbRows() separately. Only that test and the start-up sync test ever look at the table.

The failure tests at start-up do not. refusedLoginMarksAppsRetry waits until status(notesMd5) is RETRY and then checks the broadcast. excessiveUsageRetriesTheQuery waits on status(wallpaperMd5) and asserts notes. Flashlight is never looked at in either, and neither ever opens the database. Their javadocs both speak of "RETRY rows". If the service updated the cache and failed to persist, or left one app CHECKING, both tests would still pass.

What I want is one condition that says "every installed app has this status, in the cache and in its row". I'll add a small helper that returns the three sample hashes, and a predicate everywhere(SubmissionStat) built on it. The predicate reads dbRows() once and walks the hashes. It returns false as soon as either the cache status or the row differs from the expected name. A missing row gives null from the map, which also fails the equals, so the predicate simply keeps idleUntil waiting until the row appears.

I could add three more asserts after each existing wait instead. But that races the database write that the submit test already warns about, so the check has to be a wait, not an assert. Folding both stores and all apps into one predicate keeps each test to a single idleUntil. Putting it inside idleUntil also handles the ordering: whichever store updates last, the wait ends only when both agree.

For refused login, the wait on notes alone becomes a wait on everywhere(RETRY). That condition implies the old one, so nothing is loosened, and the broadcast assert stays as it is. For excessive usage, the wait on wallpaper likewise becomes everywhere(RETRY). I keep the explicit notes assert after it; it is now redundant, but it documents the point made in that test's comment, that even an app the server knows ends RETRY.

Take the refused-login test as an example, and say the service set the cache but never wrote rows. Today the test passes as soon as status(notesMd5) is "RETRY". Under the new wait, dbRows() has no RETRY for notes, so everywhere returns false and idleUntil times out. If flashlight stayed "CHECKING" in the cache, the old wait would still end on notes. The new one fails on flashlight.

There is also a gap in coverage. Mode.MAINTENANCE is only exercised against an upload, in maintenanceUploadIsRetried. A maintenance answer to the start-up hash query is the same kind of failure as excessive usage: it hits the query, so all three apps should probably end RETRY, with the maintenance broadcast sent. I'll add a test that sets the mode before startService, waits on everywhere(RETRY), and asserts the MAINTENANCE broadcast.

The new test also asserts that SUBMISSION_ERROR is not sent. The upload test already requires this for an upload, and for a query there is no submission to report as failed. Whether the service's query path really handles maintenance like its upload path is something this test will establish. That is probably how the service shares its error handling, but it still has to be checked when the test first runs.

Submit-all has the same cache-only weakness on the success path. submitAllSubmitsEveryOpenApp waits for MALICIOUS in the cache for flashlight, then checks notes is still NOTICEABLE in the cache. I'll add a wait for dbRows().get(flashlightMd5) to be MALICIOUS, mirroring what the single-submit test does for SUSPICIOUS. I'll also assert that the notes row is still NOTICEABLE, the value the start-up sync test shows the query writes for notes.

I deliberately do not push the wallpaper INCOMPATIBLE_API_LEVEL status into a database wait. No existing test shows where that status is persisted, and I don't want to assert something the suite has not established. refusedUploadIsRetried and maintenanceUploadIsRetried stay cache-only for the same reason: nothing here shows RETRY after an upload being written to the table.

Edge cases for the predicate are few. status(md5) dereferences the cache, but everywhere is only used after startService, which guarantees the splash screen has filled it. dbRows() opens the file read-only, and the database exists once the splash screen has loaded the apps, which the start-up sync test also relies on. Opening the database on every idle poll costs a little, but dbRows() already does the same inside other waits. The helper lists hashes in install order, matching installApps, so any later test that needs "every app" can reuse it.

@@ -121,6 +121,26 @@
             }
         }
         return rows;
+    }
+
+    /** The md5 of every installed sample, in the order installApps installs them. */
+    private String[] installed() {
+        return new String[] {notesMd5, flashlightMd5, wallpaperMd5};
+    }
+
+    /**
+     * Whether every installed app has the expected status both in the cache and in its App row. A
+     * missing row or a status that differs in either place gives false, so that idleUntil keeps
+     * waiting until the database has caught up with the cache.
+     */
+    private boolean everywhere(SubmissionStat expected) {
+        Map<String, String> rows = dbRows();
+        for (String md5 : installed()) {
+            if (!expected.name().equals(status(md5)) || !expected.name().equals(rows.get(md5))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean broadcastSent(String action) {
@@ -186,7 +206,9 @@
         // RETRY.
         server.mode = StandInServer.Mode.REFUSE_LOGIN;
         startService();
-        TestSupport.idleUntil(() -> SubmissionStat.RETRY.name().equals(status(notesMd5)));
+        // Waits until all three apps are RETRY in the cache and in their App rows, since the rows
+        // may be written after the cache.
+        TestSupport.idleUntil(() -> everywhere(SubmissionStat.RETRY));
         assertTrue(broadcastSent("org.telriza.andrubis.INVALID_CREDENTIALS"));
     }
 
@@ -249,9 +271,22 @@
         // knows, ends RETRY.
         server.mode = StandInServer.Mode.EXCESSIVE_USAGE;
         startService();
-        TestSupport.idleUntil(() -> SubmissionStat.RETRY.name().equals(status(wallpaperMd5)));
+        // Every app, in the cache and in the database, must reach RETRY.
+        TestSupport.idleUntil(() -> everywhere(SubmissionStat.RETRY));
         assertTrue(broadcastSent("org.telriza.andrubis.EXCESSIVE_USAGE_INTENT"));
         assertEquals(SubmissionStat.RETRY.name(), status(notesMd5));
+    }
+
+    /** JOBS 11: a maintenance answer to the hash query gives the maintenance broadcast and RETRY rows. */
+    @Test
+    public void maintenanceDuringQueryRetriesEveryApp() {
+        // As with excessive usage, the failure hits the start-up hash query, so the notes app the
+        // server knows ends RETRY as well; no submission-error broadcast is sent for a query.
+        server.mode = StandInServer.Mode.MAINTENANCE;
+        startService();
+        TestSupport.idleUntil(() -> everywhere(SubmissionStat.RETRY));
+        assertTrue(broadcastSent("org.telriza.andrubis.MAINTENANCE"));
+        assertFalse(broadcastSent("org.telriza.andrubis.SUBMISSION_ERROR"));
     }
 
     /** JOBS 13: submit-all submits every SUBMIT and RETRY app. */
@@ -268,6 +303,10 @@
         TestSupport.idleUntil(() -> SubmissionStat.MALICIOUS.name().equals(status(flashlightMd5))
                 && SubmissionStat.INCOMPATIBLE_API_LEVEL.name().equals(status(wallpaperMd5)));
         assertEquals(SubmissionStat.NOTICEABLE.name(), status(notesMd5));
+        // As for a single submission, the verdict reaches the database after the cache, and the
+        // untouched notes row keeps the NOTICEABLE of the start-up query.
+        TestSupport.idleUntil(() -> SubmissionStat.MALICIOUS.name().equals(dbRows().get(flashlightMd5)));
+        assertEquals(SubmissionStat.NOTICEABLE.name(), dbRows().get(notesMd5));
     }
 
     /** JOBS 14: opening the web report logs in and sends a VIEW intent for the task's page. */
